The start-up interstitial is only tested with the ad flag set to 1. Nothing checks that another flag keeps the ad from loading, so a broken flag check would still pass. I want a case proving that flag 0 gives no interstitial error toast.

The interstitial test stores ad flag "1" and blanks Constants.newInterstitial_placement_id to force a load error. It then checks that a long "no placement id" toast shows up ten seconds after start. Its own comment says the flag is stored "so the interstitial is attempted at all". So the activity probably reads this flag and loads the ad only when it is "1". The destroy test covers a second way to stop the ad. That leaves the flag itself, which is the gate users and the server actually control, with no negative case. If the check were dropped or inverted, both existing interstitial tests would still pass.

I am adding a separate test rather than looping over flags inside the existing one. That keeps each case to one activity start and one expected toast state, like the rest of the file. It also means a failure names the flag that broke. The new test copies the existing setup exactly, with the same blank placement id, so the only difference is the flag. Under flag "1" a toast appears at ten seconds. Under flag "0" the same blank id must not produce one, because the load is never attempted.

The looper is idled for twenty seconds, twice the ten-second mark the other test pins down. A toast posted a little later than expected would still be caught, instead of the test passing only because it stopped waiting too early. The blank placement id is put back before the assertion, as the other interstitial tests do. A failing assertion therefore cannot leak the blank id into later tests. The toast log is reset by Robolectric between tests, and the test stores flag "0" itself, so the flag "1" from the neighbouring tests does not carry over.

Nothing in the existing tests changes. The new case only asserts that ShadowToast.getLatestToast() is still null after the idle. If the app treats "0" as "show ads", this test should fail, and the flag handling would need a second look.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void anAdFlagOtherThanOneSkipsTheInterstitial() {
+        String placement = Constants.newInterstitial_placement_id;
+        // The same blank placement id that forces the load error above, but with ad flag 0
+        // stored, so the interstitial must not be attempted and no error toast can appear.
+        Constants.newInterstitial_placement_id = "";
+        SaveUtil.INSTANCE.setAd("0");
+        startMain();
+        // Twice the ten-second mark, so a toast posted a little late would still be caught.
+        shadowMainLooper().idleFor(Duration.ofSeconds(20));
+        Constants.newInterstitial_placement_id = placement;
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void destroyStopsTheTabSwitchAndThePendingInterstitial() {
         String placement = Constants.newInterstitial_placement_id;
         Constants.newInterstitial_placement_id = "";
